Removing a property in the properties table leaves nothing chosen to carry on from: once the selected rows are deleted, the pane does not pick another. Someone clearing out several properties has to go back to the table and click a row before each removal. After a removal, a nearby remaining property should be selected, so that repeated removals and keyboard work flow on without that detour.

Today removeSelectedItems walks over the selected values and hands each one to removeProperty on the subject, and that is all it does. Every value that was selected is gone afterwards, and this method names no successor. The table is therefore probably left with an empty selection, and the remove button probably has nothing to act on until the user clicks again. That is a small irritation for one property and a real one when tidying up a long list.

The successor has to be worked out before anything is removed, because afterwards the position of the removed properties can no longer be read from the holder. I take the selected values once, ask a small helper which property should follow, run the same removal loop over the same array, and then select the answer. The helper walks the holder's properties in order. Once it has met a removed property, it returns the first one that stays. If none follows, it returns the last one seen before the removed block. Working with Property objects rather than row numbers means I need no index arithmetic to allow for rows that shift while several are deleted.

Take properties a, b, c, d with b selected. The present lines remove b and stop; the new ones remove b and select c. With b and c both selected, d is chosen. With only d selected, nothing follows, so c is chosen. For a scattered selection of a and c, the first survivor after a is b, which keeps the user near the top of what was deleted. I prefer that to searching after the last removed row, which would jump further down the list.

Two cases yield no successor. When every property is removed, there is nothing left to select, so the helper returns null and the pane leaves the selection alone. The same goes for an empty selection: without a check the walk would end on the last property and select it for no reason, so the helper only falls back to the preceding property if it really met a removed one. Membership is tested with contains, hence with equals; I expect properties to compare by identity, but that still has to be checked, since two blank entries that count as equal would both be treated as removed.

The persistence unit pane extends this class, and the JNDI naming service, EIS login and XML login panes create it directly, so they should all gain the behaviour without being touched. Selecting right after the removal relies on the table having already heard of the change, which is probably so because model events normally arrive synchronously. A test should pin down the selected property after removing a middle, a last, a contiguous and a scattered selection, and confirm that removing everything leaves none selected. It should also check that exactly the selected properties disappear, as they do now.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.mappingsplugin.ui.common;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JTable;
@@ -126,9 +128,45 @@
 	protected void removeSelectedItems(ObjectListSelectionModel listSelectionModel) {
 		// The selected values come as a copy, so removing properties does not change
 		// the array while it is being iterated.
-		for (Object property : listSelectionModel.getSelectedValues()) {
+		Object[] selectedValues = listSelectionModel.getSelectedValues();
+		Property nextSelection = this.selectionAfterRemoval(Arrays.asList(selectedValues));
+
+		for (Object property : selectedValues) {
 			this.subject().removeProperty((Property) property);
 		}
+
+		if (nextSelection != null) {
+			this.setSelectedValue(nextSelection);
+		}
+	}
+
+	/**
+	 * Returns the property to select once the given ones are removed: the first
+	 * remaining property after them, otherwise the one just before them. This
+	 * has to be called before the properties are removed.
+	 *
+	 * @param removedProperties The properties about to be removed
+	 * @return The property to select or <code>null</code> if there is none
+	 */
+	private Property selectionAfterRemoval(List<?> removedProperties) {
+		Property previous = null;
+		boolean removedFound = false;
+
+		for (ListIterator<Property> iter = this.subject().properties(); iter.hasNext(); ) {
+			Property property = iter.next();
+
+			if (removedProperties.contains(property)) {
+				removedFound = true;
+			}
+			else if (removedFound) {
+				return property;
+			}
+			else {
+				previous = property;
+			}
+		}
+
+		return removedFound ? previous : null;
 	}
 
 	@Override
